The tests for the shared list adapter leave gaps in what they claim to check. The click test looks only at the reported position, so a click that carries the wrong mission passes. It also covers only a removal, never a list that is submitted again. In the footer test the batch has a single row, so its order is unchecked, and the contents after a refresh are never compared. Please cover these cases, and keep every existing check. A row acting on the wrong mission is exactly what these tests should catch.

The click test removes a row and then checks that the click on the row now at position 0 reports 0. Its listener receives both position and item, but onItemClick stores only position in clicked, which is a list of Int. The item is thrown away, although it is the half of the callback that tells a receiver which mission was meant. An adapter that reports the right position together with a stale mission therefore satisfies the test.

The scenario itself also hides this. It submits one TAP mission, so the row that moves to position 0 is the add tile and not a mission. Checking the item there would say little, because what the tile passes as its item is a detail of AddMissionAdapter that I do not want to pin. I need a second mission behind the first, so that a real mission moves from 1 to 0. With missions valued "10" and "20", removing position 0 must leave the "20" mission at position 0, and the click must deliver exactly that one.

Take an adapter that looks up the current position but keeps the item from the first binding of the row at 0. With the present lines the recorded value is [0], which equals listOf(0), whichever mission came along. Recording pairs instead, the two-mission case expects listOf(0 to tapTwenty). A click that carries tapTen gives a list holding 0 paired with tapTen, and the assertion fails. The position is still checked, since it is the first half of the pair.

A removal is only one way for a row to change what it shows. The other one available here is a second submitList, where the position stays 0 but the mission behind it is replaced. The position alone cannot reveal a mistake in that case, because 0 is right both before and after. So I want a case that starts with tapTen, submits a list holding only tapTwenty, and expects the click to report 0 with tapTwenty.

All three click cases need the same steps: open NewAlarmActivity, submit missions, idle, install the listener, change the list, idle again and click the row at 0. Copying the anonymous listener into each test would bury the one line that differs. I turn the present body into a private function, clickFirstRowAfter, which takes the starting missions and the change as a lambda and returns the recorded pairs. The order of the steps stays as it is now, with the listener set after the first idle and before the change. The original case keeps its name and its expectation by mapping the pairs to their positions.

I prefer one click per test over a single long test that removes, clicks, resubmits and clicks again. A failure then names the situation that broke, and no case depends on state left by an earlier click. The price is that a screen is built for each case, which is acceptable for three cases. A bare adapter without a screen would be lighter, but the present comment says the real screen is there so that clicks go through bound view holders, and that is the path worth testing.

The footer test has a similar gap. addAll is called with a mutable list holding only tuesday, so the order inside a batch cannot go wrong. An adapter that inserted each row of a batch at the same index would still give [monday, tuesday, null]. With tuesday and wednesday in the batch, that adapter would give [monday, wednesday, tuesday, null] instead of [monday, tuesday, wednesday, null], and the comparison catches it. The view types then have to cover positions 0 to 3, with TYPE_FOOTER last.

After refresh, the present test checks only that the row at 1 has TYPE_ITEM. That would still hold if old rows or the old footer remained behind the new ones. Comparing items with [monday, tuesday] states what the comment already says, namely that refresh swaps in the given list. I also check that the addFooter after it gives [monday, tuesday, null]. Without this, the following check on clear could pass even though there was no footer to drop, because clear followed by addFooter would end in one null anyway.

Two assumptions about other code remain. Mission rows probably report clicks through the same listener as the add tile, since both belong to one adapter. The comparison with tapTwenty needs the adapter either to pass on the submitted instance or to have MissionModel compare by value, and one of these is very likely true. Both should be confirmed when the tests run. The opening comment describes only two tests, so it has to mention the new click cases too.

@@ -3,7 +3,8 @@
  * AddMissionAdapter for click positions. The footer is kept as a null entry in items and reported
  * as TYPE_FOOTER. The first test checks that the footer stays last as rows are added and that
  * clear followed by addFooter leaves exactly one footer. The second test checks that a click
- * reports a row's current position after an earlier row was removed.
+ * reports a row's current position after an earlier row was removed. The last two check that the
+ * click also carries the mission the row shows now, after a removal and after a new submitList.
  */
 package com.NorsaDex.LoudAlarm.ChallengesAlarmClock.base
 
@@ -32,26 +33,38 @@
     fun reset() = TestSupport.reset()
 
     /**
-     * These are two day rows; only their identity matters in the assertions.
+     * These are three day rows; only their identity matters in the assertions.
      */
     private val monday = RepeatModel(0, 2, "Monday")
     private val tuesday = RepeatModel(1, 3, "Tuesday")
+    private val wednesday = RepeatModel(2, 4, "Wednesday")
+
+    /**
+     * These missions share a type and differ only in their value, so a mix-up shows in the item.
+     */
+    private val tapTen = MissionModel(MissionType.TAP.id, "10")
+    private val tapTwenty = MissionModel(MissionType.TAP.id, "20")
 
     @Test
     fun theFooterStaysLastUntilTheListIsReplaced() {
         val adapter = RepeatAdapter()
         // The footer is added before any item, yet add and addAll both insert ahead of it, so the
-        // null stays last: [monday, tuesday, null].
+        // null stays last and the batch keeps its order: [monday, tuesday, wednesday, null].
         adapter.addFooter()
         adapter.add(monday)
-        adapter.addAll(mutableListOf(tuesday))
-        assertEquals(listOf(monday, tuesday, null), adapter.items)
-        assertEquals(listOf(TYPE_ITEM, TYPE_ITEM, TYPE_FOOTER), (0..2).map { adapter.getItemViewType(it) })
+        adapter.addAll(mutableListOf(tuesday, wednesday))
+        assertEquals(listOf(monday, tuesday, wednesday, null), adapter.items)
+        assertEquals(
+            listOf(TYPE_ITEM, TYPE_ITEM, TYPE_ITEM, TYPE_FOOTER),
+            (0..3).map { adapter.getItemViewType(it) }
+        )
 
         // refresh swaps in the given list, and the row at 1 is still reported as an item.
         adapter.refresh(listOf(monday, tuesday))
+        assertEquals(listOf(monday, tuesday), adapter.items)
         assertEquals(TYPE_ITEM, adapter.getItemViewType(1))
         adapter.addFooter()
+        assertEquals(listOf(monday, tuesday, null), adapter.items)
         // clear also drops the footer added just before, so the following addFooter leaves one
         // null rather than two.
         adapter.clear()
@@ -61,24 +74,49 @@
 
     @Test
     fun aRowShiftedByARemovalReportsItsCurrentPosition() {
+        // One TAP mission gives [tap, add tile]. Removing position 0 moves the add tile from 1 to
+        // 0. Its click must report 0, not the 1 it held when it was first bound.
+        val clicked = clickFirstRowAfter(listOf(tapTen)) { it.removeAt(0) }
+        assertEquals(listOf(0), clicked.map { it.first })
+    }
+
+    @Test
+    fun aRowShiftedByARemovalReportsItsOwnMission() {
+        // tapTwenty moves from 1 to 0, so the click must not carry the removed tapTen.
+        val clicked = clickFirstRowAfter(listOf(tapTen, tapTwenty)) { it.removeAt(0) }
+        assertEquals(listOf(0 to tapTwenty), clicked)
+    }
+
+    @Test
+    fun aRowInAResubmittedListReportsTheNewMission() {
+        // The position stays 0 here; only the mission behind it changes.
+        val clicked = clickFirstRowAfter(listOf(tapTen)) { it.submitList(listOf(tapTwenty)) }
+        assertEquals(listOf(0 to tapTwenty), clicked)
+    }
+
+    /**
+     * Shows missions, applies change to the adapter and clicks the row then at position 0. Returns
+     * the position and item of every reported click.
+     */
+    private fun clickFirstRowAfter(
+        missions: List<MissionModel>,
+        change: (AddMissionAdapter) -> Unit
+    ): List<Pair<Int, MissionModel?>> {
         // The real screen is used so that clicks go through bound view holders.
         val screen = Robolectric.buildActivity(NewAlarmActivity::class.java).setup().get()
         val list = screen.binding.recyclerView
         val adapter = list.adapter as AddMissionAdapter
-        // One TAP mission gives [tap, add tile].
-        adapter.submitList(listOf(MissionModel(MissionType.TAP.id, "10")))
+        adapter.submitList(missions)
         idle()
-        val clicked = mutableListOf<Int>()
+        val clicked = mutableListOf<Pair<Int, MissionModel?>>()
         adapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<MissionModel> {
-            override fun onItemClick(position: Int, item: MissionModel?) { clicked += position }
+            override fun onItemClick(position: Int, item: MissionModel?) { clicked += position to item }
             override fun onItemLongClick(position: Int, item: MissionModel?) {}
             override fun onChildItemClick(position: Int, item: MissionModel?, view: View) {}
         })
-        // Removing position 0 moves the add tile from 1 to 0. Its click must report 0, not the 1
-        // it held when it was first bound.
-        adapter.removeAt(0)
+        change(adapter)
         idle()
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(listOf(0), clicked)
+        return clicked
     }
 }
